Two lookups in the error-code class give useless answers for codes that look valid. A code from 43 to 50 lands on the filler rows of the message table, so `getError` returns that code with empty Spanish and Basque texts instead of an indeterminate error. `getErrorAPI` only knows the short negated codes -1 to -24. A negated full API code such as -60 or -78 falls back to "Error indeterminado (API)", even though the main table has a real message for it. Both cases should give a meaningful message, and the existing codes should keep their current results.

Today `getError` only checks that the code lies between 0 and the last row of `errores`. Anything outside that range becomes `ERR_INDET`, and everything inside it is read straight from the table. The table, however, is not dense with meaning. Its own comment says rows 43 to 50 are placeholder pairs with no constant pointing at them, kept only so that index 51 lines up with `O75API_ERRINDET`. A call such as `getError(45)` passes the bounds check and builds an `O75DatosError` with code 45 and two empty strings. The caller ends up showing a blank message for a code that the class itself treats as unused.

That is the same situation the bounds check already handles: the code names nothing. So the natural fix is to give the filler rows the same outcome as an out-of-range code. They become `ERR_INDET`, and the result carries code 1 and "Error indeterminado", as `getError(200)` already does. This keeps to the method's existing rule that the replaced code, not the one passed in, ends up in the result.

I want the gap identified by its indices, not by looking at the text in the row. The table comment already frames the gap as a range, rows 43 to 50. I add two private final constants for the first and last filler row, placed right after `ERR_FIC_VACIO`, where the comment about the filler rows already sits. The check in `getError` then becomes a single range test after the existing bounds test. They are private because no caller has any reason to use them, and they are final so nobody can move the gap at run time. The public code constants stay as they are, since other classes read them.

The second weakness is in `getErrorAPI`. It negates the code and indexes `erroresAPI`, which has 25 rows. Row 0 is "Correcto" and rows 1 to 24 repeat the texts behind API codes 51 to 74. Any negated code whose magnitude is above 24 drops to row 1. The comments on the constants admit the consequence: codes 75 to 88 have no row in `erroresAPI`, so their negation always gives the indeterminate text, and their messages are reachable only through `getError`. The same happens to -51 through -74, because the short table is indexed by the code minus 50, not by the code. A caller that negates `O75API_ERRALTA` itself, by analogy with the short codes, gets "Error indeterminado (API)" for -60 instead of the insert-failure message.

The two numbering schemes never overlap. The short API codes run from 1 to 24 and the full API codes from 51 to 88. So a negated value can be read without ambiguity. When the magnitude falls between `O75API_ERRINDET` and the last row of `errores`, the method reads that row of `errores`. Otherwise it keeps doing what it does now. I use `errores.length-1` as the upper limit, mirroring the bounds check in `getError`, so a future row appended at the end is covered without touching this code.

One alternative would be to extend `erroresAPI` with rows for 75 to 88, or to pad it out to index 88. That would duplicate even more text between the two tables, and they already drift slightly apart; the "persmisos" and "permisos" wording differs between them. It would also change the table's length, which the class comments treat as meaningful. Reading from `errores`, which already holds every full API code, keeps a single source for those messages.

Another option would be to translate -51..-74 back to the short index by adding 50 and reading `erroresAPI`. That would give a different answer for -75..-88 than for -51..-74, for no real reason. Reading `errores` for the whole full range is simpler and uniform.

In the new branch I keep the convention that `getErrorAPI` stores the original negative `cod` in the result, as the short-code path and the fallback already do. So `getErrorAPI(-60)` yields cod -60 with "Error en insert de petición.", and `getErrorAPI(-80)` yields cod -80 with "No se puede extraer el nombre del buzón.". Before the change, both would have carried their negative code with "Error indeterminado (API)".

Several edge cases need checking. `Integer.MIN_VALUE` still negates to a negative number, fails the new lower bound of 51, and reaches the existing check, which sends it to row 1. A positive input such as 5 becomes -5 and behaves as before. Values from -25 to -50 still take row 1, and so do the filler magnitudes -43 to -50, since they are below 51. Anything below -88 also still takes row 1. An input of 0 still reaches row 0, "Correcto". The short codes -1 to -24 are untouched because their magnitudes are below 51. In the branch I declare a local `err` inside the block and return it, and the later declaration of `err` in the enclosing scope stays legal because the block's scope has ended.

Several comments become false with this change, so I update each of them. The comment on codes 75 to 88 says their messages are reachable only through `getError`. The comment on `erroresAPI` says its length bounds the codes `getErrorAPI` accepts. The inline comment before the fallback says every code below -24 takes row 1. The `errores` comment gains a note that the filler rows now resolve to the indeterminate code, and that the two new bounds must follow the gap if it ever moves. The comment on the 51..88 block also mentions that the negated full code now works in `getErrorAPI`.

For callers, the codes they pass today resolve exactly as before: `O75API_CORRECTO`, `ERR_DOC_SESION`, `O75API_OBJ_NULO`, `ERR_API_OBJ_DESC`, `O75API_ERRINDET` and the rest all lie outside the gap. The existing test that `getError(-1).cod` equals `ERR_INDET` still holds. `O75Resultado` holds a shared `O75Errores`. It probably calls `getError` for positive codes and perhaps `getErrorAPI` for negative ones. If it does, negative full API codes it receives would now carry their proper text, which is the intended improvement. That still has to be checked against how it chooses between the two methods.

A test should pin down several results. `getError(43)`, `getError(50)` and one value between them return cod `ERR_INDET` and "Error indeterminado". `getError(42)` and `getError(51)` still return their own rows. `getErrorAPI(-60)` returns cod -60 with the insert text, and `getErrorAPI(-88)` returns the cancel text. `getErrorAPI(-50)` and `getErrorAPI(-89)` still give "Error indeterminado (API)" while keeping their codes. `getErrorAPI(-10)` still returns the short-table row 10.

@@ -79,6 +79,13 @@
   public static int ERR_FIC_VACIO=42;
 
   /**
+   * First and last filler rows of errores. They carry no message and no constant points at them,
+   * so getError treats a code in this range as unknown rather than returning empty texts.
+   */
+  private static final int PRIMER_HUECO=43;
+  private static final int ULTIMO_HUECO=50;
+
+  /**
    * Same value as CORRECTO, so getError(O75API_CORRECTO) also yields the "Correcto" row.
    */
   public static int O75API_CORRECTO=0;
@@ -86,7 +93,8 @@
   /**
    * API codes 51 to 88 also index errores directly. For 51 through 74 the same text sits in
    * erroresAPI at the code minus 50; for example, O75API_ERRALTA 60 matches erroresAPI row 10,
-   * which getErrorAPI reaches with -10.
+   * which getErrorAPI reaches with -10. getErrorAPI also accepts the negated full code, so -60
+   * reads row 60 of errores and gives the same insert message.
    */
   public static int O75API_ERRINDET=51;
   public static int O75API_IDSHELL_NULO=52;
@@ -118,8 +126,9 @@
   public static int O75API_NO_PERMISOS=73;
   public static int O75API_ERRCONSULTAR=74;
   /**
-   * Codes 75 to 88 have no row in erroresAPI, so passing their negation to getErrorAPI gives the
-   * indeterminate text; their messages are reachable only through getError.
+   * Codes 75 to 88 have no row in erroresAPI; passing their negation to getErrorAPI reads their
+   * row in errores instead, so getErrorAPI(-78) gives "No se encuentran datos" just as
+   * getError(78) does, while keeping -78 as its code.
    */
   public static int O75API_NULO=75;
   public static int O75API_HOST_NULO=76;
@@ -143,7 +152,8 @@
    * Message table indexed by code, with column 0 going to dec (Spanish) and column 1 to dee
    * (Basque) of O75DatosError. Rows 43 to 50 are placeholder pairs with no constant pointing at
    * them; they keep index 51 aligned with O75API_ERRINDET, so adding or removing a row anywhere
-   * before the end shifts every later code onto the wrong message.
+   * before the end shifts every later code onto the wrong message. getError maps a code on one of
+   * these rows to ERR_INDET, and PRIMER_HUECO and ULTIMO_HUECO must follow them if the gap moves.
    */
   public static String[][] errores={
     // Errores genéricos
@@ -289,6 +299,10 @@
     // 1 with "Error indeterminado"; unlike getErrorAPI, the replaced code, not the one passed in,
     // is what ends up in the result.
     if (cod<0 || cod>errores.length-1 ) cod=ERR_INDET;
+    // Codes 43 to 50 land on the filler rows, which hold no message; they are as unknown as an
+    // out-of-range code, so getError(45) also returns code 1 with "Error indeterminado" instead of
+    // code 45 with two empty texts.
+    if (cod>=PRIMER_HUECO && cod<=ULTIMO_HUECO) cod=ERR_INDET;
 
     // The code and both texts pass through the package-private O75DatosError constructor, which
     // only classes in this package can call.
@@ -300,8 +314,9 @@
 
 /**
  * Second table for API errors, indexed by the negated code. Row 0 is the success pair and rows 1
- * to 24 repeat, in the same order, the texts of errores rows 51 to 74, so its length of 25 bounds
- * the codes getErrorAPI accepts.
+ * to 24 repeat, in the same order, the texts of errores rows 51 to 74, and its length of 25 bounds
+ * the short codes, -1 to -24, that getErrorAPI reads here. Negated full API codes, -51 to -88, are
+ * read from errores instead.
  */
 public static String[][] erroresAPI ={
          // Generales
@@ -339,8 +354,17 @@
     // operación a realizar." Integer.MIN_VALUE stays negative after negation because of int
     // overflow, so it falls through to the check below.
     int codinv=cod*-1;
-    // A positive input such as 5 turns into -5, and a code below -24 turns into a value above 24;
-    // both take row 1.
+    // A negated full API code, -51 (O75API_ERRINDET) to -88 (O75API_ERRECANCELAR), has no row at
+    // that index in erroresAPI but does have one in errores, so its texts come from there: -60
+    // gives "Error en insert de petición." and -80 "No se puede extraer el nombre del buzón.". The
+    // original cod is kept in the result, as for the short codes below.
+    if (codinv>=O75API_ERRINDET && codinv<=errores.length-1) {
+      O75DatosError err=new O75DatosError(cod,errores[codinv][0],errores[codinv][1]);
+      return err;
+    }
+
+    // A positive input such as 5 turns into -5, and a code from -25 to -50 or below -88 turns into
+    // a value above 24 that is not a full API code; all of them take row 1.
     if (codinv<0 || codinv>erroresAPI.length-1 ) codinv=1; // "Error indeterminado (API)" en erroresAPI
 
     // The original negative cod, not the row index, is stored in the result, so getErrorAPI(-30)
